The interface language comes from a code stored in type.db. Today the code is matched only when it is exactly "BIG5" or "CHI". A value with stray white space, such as "BIG5 " or "CHI\n", or a lower-case value such as "chi", quietly gives the English labels and the English about page. An empty or blank value also gives English, even though a missing or null value keeps the traditional Chinese default. Small formatting slips in the stored code should still select the language they were meant to select, and a blank code should count as no code at all.

At present language() starts lang at "BIG5" and takes data[1] whenever the row has at least two entries and that entry is not null. The value is copied exactly as stored. The branches then test it with lang.equals("BIG5") and lang.equals("CHI"). Everything else lands in the else branch and loads the en_ resources and "about_en.html". The comment above the comparisons describes this strictness. Even so, it means the outcome rests on the exact bytes in the column, not on the code they stand for.

The cause is that nothing in the code treats the stored value as a code. It is never trimmed and never case-folded, and an empty string counts as a real value. The null check is there to keep the default when the column holds nothing, but "" and "   " also hold nothing and still replace "BIG5". That is inconsistent with the stated rule that no usable value leads to the tc_ set.

I want to clean the value once, at the point where it leaves the row, and leave the three branches alone. I will add a small private static helper next to the fields. It returns null for a null, empty or blank input. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. The read block then takes the cleaned code when it is non-null and keeps "BIG5" otherwise. Because the helper never returns an empty string, lang stays non-null and non-empty. The later equals calls still cannot throw, and they compare against the same literals as before.

I could instead switch the conditions to equalsIgnoreCase. That fixes case but not surrounding white space, and it does nothing for the blank value, which would still drop into English. It would also spread the normalising rule across two conditions instead of one place. Trimming inside each condition has the same drawback. I will also not write the cleaned code back to type.db. The stored format and whatever else reads it stay as they are, and this class only ever reads.

Locale.ROOT matters for the upper-casing. With the default locale on a device set to Turkish, "chi".toUpperCase() produces a dotted capital I. That string would not equal "CHI" and would fall back to English, which is exactly the failure this is meant to remove. This needs an import of java.util.Locale, which is standard library. The header comment, the default comment, the null-entry comment and the comment above the comparisons all describe the old exact matching, so each of them has to be rewritten to match.

Here is what some stored values give now and after the change. "BIG5 " now fails both equals calls, so ok_txt comes from R.string.en_ok and about_web_name is "about_en.html". After the change it cleans to "BIG5", giving tc_ok and "about_tc.html". "chi" now gives the en_ set and afterwards gives the sc_ set with "about_sc.html". An empty string now replaces the default and yields English. Afterwards it keeps "BIG5" and yields traditional Chinese, the same as a null column. A real unknown code such as "ENG" still reaches the else branch either way.

Edge cases: a value made only of white space behaves like the empty string. A null row and a one-element row never reach the helper, so they behave as before. Codes that already match exactly pass through unchanged, so any screen that works today keeps its labels. That includes the layers and activities that build an instance and call language() with their own context. The CHI branch still relies on the pre-set sc_ theme label, and nothing about that ordering changes.

A test should store " BIG5 ", "chi", "" and "   " in type.db and call language(). It should check that the first gives the tc_ labels with "about_tc.html", that the second gives the sc_ labels with "about_sc.html", and that the blank ones give the tc_ default. It should also check that an unrecognised non-blank code such as "ENG" still gives the en_ set. The existing tests probably only store exact codes, so they should pass unchanged, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Resolves the app's interface labels into one of three language sets, chosen by a language code
  * stored in the local type.db database. A caller creates an instance, calls language(context), and
  * then reads the public String fields. Until that call every field is null. The code is read
- * through TypeConnrctor.queryData and defaults to "BIG5". "BIG5" selects the tc_ resources, "CHI"
- * the sc_ resources, and any other value the en_ resources. Each branch fills the same fields, so
- * callers need not know which set was chosen.
+ * through TypeConnrctor.queryData, trimmed and upper-cased, and defaults to "BIG5" when it is
+ * missing or blank. "BIG5" selects the tc_ resources, "CHI" the sc_ resources, and any other value
+ * the en_ resources. Each branch fills the same fields, so callers need not know which set was
+ * chosen.
  */
 package com.alnevio.ucancool;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -60,23 +63,41 @@
 	login_first,download_book_msg,del_book_msg;
 	
 	/**
+	 * Cleans a stored language code before it is compared. Surrounding white space is dropped and
+	 * the letters are upper-cased with Locale.ROOT, so " big5 " and "Chi" match the codes they
+	 * stand for on any device locale. A null, empty or blank value gives null, which tells the
+	 * caller to keep its default.
+	 */
+	private static String cleanCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * May be called again after the stored code changes. Each call overwrites the fields with the
 	 * newly chosen set, so a second call fully replaces the first.
 	 */
 	public void language(Context context) {
 
 		// Default kept when the database gives no usable value, so a null result, a short row or a
-		// null column all lead to the tc_ set.
+		// null, empty or blank column all lead to the tc_ set.
 		String lang = "BIG5";
 		TypeHelper help = new TypeHelper(context, "type.db", null, 1);
 		// Only index 1 of the returned row is used as the language code. The length check below
 		// guards against a row with fewer than two entries: a one-element array keeps "BIG5".
 		String[] data = TypeConnrctor.queryData(help);
 		if (data != null && data.length > 1) {
-			// A null entry also keeps the default, so lang is never null and the equals calls
-			// below cannot throw.
-			if (data[1] != null) {
-				lang = data[1];
+			// A null, empty or blank entry also keeps the default, so lang is never null or empty
+			// and the equals calls below cannot throw.
+			String code = cleanCode(data[1]);
+			if (code != null) {
+				lang = code;
 			}
 		}
 		// The helper is closed before any resources are read. Everything after this works only
@@ -87,8 +108,8 @@
 		// branch has no theme line of its own and relies on this value.
 		setting_theme_txt =context.getString(R.string.sc_Theme);
 		
-		// Comparisons are exact and case-sensitive, so "big5" or "chi" fall through to the en_
-		// set.
+		// Comparisons run on the cleaned code, so "big5" or " CHI " still pick the tc_ or sc_ set.
+		// Only a non-blank code other than these two falls through to the en_ set.
 		if (lang.equals("BIG5")) {
 			setting_theme_txt = context.getString(R.string.tc_Theme);
 			ok_txt = context.getString(R.string.tc_ok);
